When DraggableSVGAView is dragged and released, it stays exactly where the finger lifts, so a floating entry can end up in the middle of the screen, covering content. Let callers opt in, through a `snapToSide` property, to having the view slide to the nearer of the parent's left and right sides once a drag ends. A `snapMargin` property, in pixels, should set the gap kept from that side. Touching the view during a slide must not make it jump or leave it stranded. With the option off, which is the default, dragging and tapping must behave as today.

The move branch of onTouchEvent sets x and y from the start position plus the finger delta, clamped to the parent. When the finger lifts, the only code that runs is the ACTION_UP branch, and it calls performClick only if the gesture was not a drag. For a drag, nothing happens at all. The view therefore rests at the last position that ACTION_MOVE gave it, which can be anywhere inside the parent, including right over the content that a floating entry should leave clear.

Take a parent 1080 wide and a view 200 wide, which gives a horizontal range of 0 to 880. If the user drops the view at x = 300, it stays at 300 today, and if they drop it at 600, it stays at 600. With snapToSide on, the first drop ends at 0 and the second at 880, because the dividing line is half of the range, 440. That is also the position where the view's centre sits on the parent's centre. A drop at exactly 440 goes left.

This has to be optional. FragmentHomeGameBinding exposes a DraggableSVGAView, and whoever uses that view gets free placement today. A default of false for snapToSide keeps that result, and the check sits at the top of the settling function, so no animator is ever created while the option is off. The slide changes only x, because the request concerns the left and right sides, and the height the user chose should survive.

The margin needs bounds of its own. With snapMargin at 24, the two resting positions become 24 and 856. A margin larger than half of the range would make the left target lie to the right of the right one, so I limit it to half: a margin of 500 in the same parent gives 440 for either side. A negative margin counts as zero, which keeps the target inside the range that dragging already respects. In a parent narrower than the view, the range is zero, so the target is also zero.

The settling code needs the same horizontal range that the move branch computes inline. I do not want two copies of the clamp that could drift apart, so I move the range computation into two small private functions, one per axis, and the comment that explains the zero clamp goes with them. The values are the same as before: the parent's width or height, or zero without a View parent, minus the view's own size, and never below zero. Drag positions therefore come out unchanged.

For the movement itself, the obvious shortcut is the view's own animate(). I decide against it because its ViewPropertyAnimator is shared by everyone who calls animate() on this view. To stop a slide on touch-down, I would have to cancel that shared object, which would also cancel, say, a fade that a caller had started, even with the option off. An ObjectAnimator on View.X, held in a private field, lets me cancel only my own slide. It lasts 200 milliseconds, which is short enough to feel like part of the release.

Touching the view during a slide is the case that is easiest to get wrong. ACTION_DOWN records x as startX, and if the slide kept running, it and the finger would both write x. So the slide is cancelled before startX is read, and the new gesture begins from where the view actually is. That creates a second problem: if this touch turns out to be a tap, no drag follows, and the view would be left halfway. I therefore remember on touch-down whether a slide was running, and settle again on release in that case. A tap on a view at rest still only clicks, so an entry laid out away from the sides does not move just because it is tapped.

There is also ACTION_CANCEL, which has no branch today. A parent that intercepts the gesture in the middle of a drag ends it without ACTION_UP, and the view would then stay away from the side. The cancel branch settles under the same condition as ACTION_UP, but it never calls performClick, because a cancelled touch is not a click.

One more place needs attention: the ON_DESTROY handler in bindLifecycle stops the SVGA animation and clears it. A slide that is still running at that point should end too, so I cancel it there. Views that are never bound to an owner need nothing extra, since the slide ends by itself after its 200 milliseconds.

Tests should pin down that with snapToSide off a drop at 300 stays at 300, and that with it on, drops at 300 and 600 in the 1080 and 200 setup end at 0 and 880. They should also cover the margin of 24, a cancelled drag, and a tap during a slide, which must fire the click once and still finish at the side. A tap at rest must leave x alone.

@@ -6,6 +6,7 @@
  */
 package com.galnoto.guoguo.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -38,6 +39,21 @@
     private var dragging = false
 
     /**
+     * When true, a finished drag slides the view to the nearer of the parent's left and right
+     * sides. When false, the view stays where it is dropped.
+     */
+    var snapToSide = false
+
+    /**
+     * Gap in pixels left between the view and the side it slides to. It is limited to half of the
+     * horizontal range, and a negative value counts as zero.
+     */
+    var snapMargin = 0
+
+    private var snapAnimator: ObjectAnimator? = null
+    private var snapInterrupted = false
+
+    /**
      * Pauses the animation while [owner] is stopped and releases it when [owner] is destroyed.
      */
     fun bindLifecycle(owner: LifecycleOwner) {
@@ -46,6 +62,7 @@
                 Lifecycle.Event.ON_START -> startAnimation()
                 Lifecycle.Event.ON_STOP -> pauseAnimation()
                 Lifecycle.Event.ON_DESTROY -> {
+                    snapAnimator?.cancel()
                     stopAnimation()
                     clear()
                 }
@@ -58,6 +75,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a slide that is still running, so that it does not compete with the finger.
+                snapInterrupted = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 // The view's x and y at the moment of touch-down; each move sets the position as
@@ -72,21 +92,44 @@
                 // Once either axis passes the slop, the gesture stays a drag until the next down.
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) dragging = true
                 if (dragging) {
-                    val parentView = parent as? View
-                    // Clamped at zero, so a parent narrower than the view, or no parent at all,
-                    // pins the view to 0. For example, a parent 1080 wide and a view 200 wide give
-                    // a range of 0 to 880.
-                    val maxX = ((parentView?.width ?: 0) - width).toFloat().coerceAtLeast(0f)
-                    val maxY = ((parentView?.height ?: 0) - height).toFloat().coerceAtLeast(0f)
-                    x = (startX + dx).coerceIn(0f, maxX)
-                    y = (startY + dy).coerceIn(0f, maxY)
+                    x = (startX + dx).coerceIn(0f, maxOffsetX())
+                    y = (startY + dy).coerceIn(0f, maxOffsetY())
                 }
             }
-            MotionEvent.ACTION_UP -> if (!dragging) performClick()
+            MotionEvent.ACTION_UP -> {
+                if (!dragging) performClick()
+                // A tap that stopped a slide has to finish it, or the view stays halfway.
+                if (dragging || snapInterrupted) settleAtSide()
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging || snapInterrupted) settleAtSide()
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    // Both ranges are clamped at zero, so a parent smaller than the view, or no parent at all, pins
+    // the view to 0. For example, a parent 1080 wide and a view 200 wide give a range of 0 to 880.
+    private fun maxOffsetX(): Float =
+        (((parent as? View)?.width ?: 0) - width).toFloat().coerceAtLeast(0f)
+
+    private fun maxOffsetY(): Float =
+        (((parent as? View)?.height ?: 0) - height).toFloat().coerceAtLeast(0f)
+
+    private fun settleAtSide() {
+        if (!snapToSide) return
+        val maxX = maxOffsetX()
+        val margin = snapMargin.toFloat().coerceIn(0f, maxX / 2)
+        val target = if (x <= maxX / 2) margin else maxX - margin
+        if (x == target) return
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, target).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
